A half-written feedback form is lost when the screen is recreated, for example on rotation or a language change. Keep the subject, message, email and chosen category in that case, and show the category in the current language, so that users need not start over.

The four form states are created with `remember { mutableStateOf("") }`. That keeps a value across recomposition, as the comment there says, but the value lives only as long as the composition. When the activity is recreated, the composition is built anew and every field starts as an empty string again. A feedback message can take minutes to type, so losing it to a rotation is a poor result.

`rememberSaveable` fits here because the states stay `MutableState<String>` objects, so the three text states can still be passed down as they are. Moving the draft into `page` would also be possible, but the page would then need its own saving logic. The category needs more care. Its value is a label resolved through `stringResource`, so a saved label would match no entry of `options` after a language change. I therefore save the position in `options` and derive `selected` from it. The list still receives a current label and a `(String) -> Unit` setter.

Suppose the user types "App freezes" as the message, picks the label for `R.string.other` and rotates the device. Today `messageState.value` and `selected` are both "" afterwards. With saved state, the message is "App freezes" again and `selected` is the `R.string.other` label. If the language changed as well, `selected` is that label in the new language. Before any choice the index is -1, and `getOrElse` turns that into "", which is the initial value today.

A label that is not in `options` would give -1 and so clear the selection. The category row probably only passes back labels that it received, but this still has to be checked. Saved state goes into a size-limited bundle, which should be ample for typed feedback. A test should fill all four fields, recreate the content with a state restoration tester and expect the same values. A second case should restore under another locale and expect the translated category, and a third should expect an empty selection on a fresh form.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,16 +60,19 @@
                 stringResource(R.string.feature_request),
                 stringResource(R.string.other)
             )
-            // Entered text survives recomposition because each state is remembered.
-            val category = remember { mutableStateOf("") }
+            // Entered values survive recomposition and activity recreation because each state is
+            // saveable. The category is kept as its position in options, since the labels
+            // themselves change with the language; -1 means that nothing is selected.
+            val categoryIndex = rememberSaveable { mutableStateOf(-1) }
             // Reading the value here recomposes this block when the category changes, which
             // passes the new selection down.
-            val (selected, onSelect) = category
+            val selected = options.getOrElse(categoryIndex.value) { "" }
+            val onSelect: (String) -> Unit = { categoryIndex.value = options.indexOf(it) }
             // These three objects reach both the input rows and the apply row, so whatever an
             // input row writes is what the apply row later reads.
-            val messageState = remember { mutableStateOf("") }
-            val emailState = remember { mutableStateOf("") }
-            val subjectState = remember { mutableStateOf("") }
+            val messageState = rememberSaveable { mutableStateOf("") }
+            val emailState = rememberSaveable { mutableStateOf("") }
+            val subjectState = rememberSaveable { mutableStateOf("") }
             // The list receives the MutableState objects rather than their values, so rows can
             // read and write them directly.
             LazyColumn(
